Nearby discovery gives up for good if Bluetooth is off. Calling `discoverNearby` with the adapter off only sets `lastError`, and switching Bluetooth off and on during a search leaves the app neither scanning nor advertising. The player has to start the search again by hand.

Discovery should wait for Bluetooth and begin or resume by itself when it comes on, keeping the same search and its found players. Anything the caller has stopped must stay stopped, whether that is the scan, the advertising or both. `lastError` should report that Bluetooth is off, and should no longer hold an old message once discovery starts again.

`discoverNearby` looks at the adapter exactly once. If `adapter` is null or `isEnabled` is false, it writes "Bluetooth выключен или недоступен" to `lastError` and returns, leaving nothing that could start later. If the adapter is on, it starts advertising and scanning, stores both callbacks, and never looks at the adapter state again. When Bluetooth goes off in the middle of a search, the platform ends both operations, yet `scanCallback` and `advertiseCallback` still hold objects as if they were running. Nothing restarts them when Bluetooth returns.

The cause is that the two callback fields only record what was started, not what the caller still wants. I want them to mean the second thing: a non-null `scanCallback` means that a scan is wanted, and a non-null `advertiseCallback` means that advertising is wanted, whether or not the adapter currently allows either. `stopDiscovery` and `stopServer` already set their own field to null, so they express the end of that wish without any extra flags. `discoverNearby` then only has to create both callbacks and ask for a start.

To learn about the adapter, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling `isEnabled` from a coroutine in `scope` would also work, but it would wake up for nothing and would react late. Leaving the retry to the screen is no better, because every caller would then need to watch the adapter itself. Only `STATE_ON` and `STATE_OFF` matter to the receiver; for both it runs the same restart, since the start function checks `isEnabled` anyway and sets the existing message when the adapter is off.

The restart must reuse the callback objects and not build new ones. `NearbyScanCallback` receives a fresh `LinkedHashMap`, which is probably where it keeps the players it has found, and the documentation of `discoverNearby` promises each new player once. `ConnectionScreen` assigns every reported list directly to `nearbyPlayers`. A new callback with an empty map after a Bluetooth toggle would therefore probably shrink the displayed list to whoever answers first. Keeping the one object for the whole search avoids that.

Reusing a callback carries a risk of its own: the platform refuses to start a scan for a callback that it still considers active, and the same holds for advertising. It may not always have forgotten the old registration by the time Bluetooth is back. So the restart first stops both wanted callbacks and then starts them. Those stop calls already sit in a `try` that swallows `RuntimeException`, because the adapter may be off at that moment. I move them into small helpers, so that the public stop functions and the restart share them.

Stopping one half must survive a toggle. `StopBleDiscoveryOnDispose` calls only `stopDiscovery`, and `ConnectionScreen` calls `stopServer` as well as `close`. After `stopServer` alone, a toggle should bring back the scan but not the advertising, and after `stopDiscovery` alone it should bring back only the advertising. The null fields give exactly that, provided that the start function returns before touching the scanner when `scanCallback` is null. The receiver is unregistered as soon as both fields are null. Both stop functions return early when their field is already null, so unregistering happens once for each registration.

The receiver belongs on the application context. `MainActivity` builds the transport with a `context` that is probably the activity, and a receiver that outlives an activity is a leak. `discoverNearby` begins with `close()`, so a second call cannot register the receiver twice. I register before the first start attempt, so that a state change arriving in between is not missed. On a device without an adapter the receiver simply never hears anything, and the message is the same as today.

`lastError` needs attention too. At present `discoverNearby` sets it on failure but never clears it, so the text about Bluetooth being off would remain after discovery resumes. I clear it once the adapter check passes and before anything is started. That way the advertising failure, the missing scanner and the missing permission can still set their own messages afterwards. It also means that a fresh search on a working adapter no longer inherits an old message, which a caller can notice.

Take `discoverNearby` called with the adapter off, after which the user switches it on. Under the present lines `lastError` becomes "Bluetooth выключен или недоступен", both callback fields stay null, and the later `STATE_ON` has no effect. Under the new lines the message is the same at first, but both fields are set; on `STATE_ON` the adapter is enabled, `lastError` becomes null, and advertising and the scan start. If `close()` comes before the switch, both fields are null, the receiver is gone, and nothing starts.

A test should pin down the late start, a full off and on cycle during a search, and the two cases where only one half was stopped beforehand. It should also check that `lastError` holds the off message while the adapter is off and is null after a clean restart, and that `close()` leaves no receiver registered. In such a test the adapter has to be really enabled before the `STATE_ON` broadcast is sent, because the start function trusts `isEnabled` and not the value in the intent.

@@ -8,7 +8,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,9 +24,22 @@
     internal val scope: CoroutineScope,
 ) : ConnectionTransport by BluetoothTransport(scope) {
 
-    /** Why the last discovery failed, in Russian for the user. */
+    /** Why the last discovery failed or is waiting, in Russian for the user; cleared when it starts. */
     var lastError: String? = null
         internal set
+
+    private val appContext = context.applicationContext
+
+    /** Registered as long as a scan or advertising is wanted. */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> restartWanted()
+            }
+        }
+    }
+
+    // Non-null while wanted by the caller, even if Bluetooth is off at the moment.
 
     private val adapter: BluetoothAdapter? = try {
         context.getSystemService(BluetoothManager::class.java)?.adapter
@@ -33,40 +49,55 @@
     private var scanCallback: ScanCallback? = null
     private var advertiseCallback: AdvertiseCallback? = null
 
-    /** Advertises this device and reports the players scanned nearby, each new one once, on the main thread. */
+    /**
+     * Advertises this device and reports the players scanned nearby, each new one once, on the main thread.
+     * While Bluetooth is off both wait, and they start or resume by themselves when it comes on.
+     */
     fun discoverNearby(onFound: (List<NearbyPlayer>) -> Unit) {
         close()
+        advertiseCallback = object : AdvertiseCallback() {
+            override fun onStartFailure(errorCode: Int) {
+                lastError = "Устройство не видно другим (код $errorCode)"
+            }
+        }
+        scanCallback = NearbyScanCallback(LinkedHashMap(), this, onFound)
+        appContext.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startWanted()
+    }
+
+    /** Stops first: the system refuses a callback that it still holds from before Bluetooth went off. */
+    private fun restartWanted() {
+        scanCallback?.let { stopScan(it) }
+        advertiseCallback?.let { stopAdvertising(it) }
+        startWanted()
+    }
+
+    private fun startWanted() {
         val a = adapter
         if (a == null || !a.isEnabled) {
             lastError = "Bluetooth выключен или недоступен"
             return
         }
+        lastError = null
         val service = ParcelUuid(BluetoothTransport.APP_UUID)
         try {
-            a.bluetoothLeAdvertiser?.let { advertiser ->
-                val callback = object : AdvertiseCallback() {
-                    override fun onStartFailure(errorCode: Int) {
-                        lastError = "Устройство не видно другим (код $errorCode)"
-                    }
-                }
-                advertiser.startAdvertising(
+            advertiseCallback?.let { callback ->
+                a.bluetoothLeAdvertiser?.startAdvertising(
                     AdvertiseSettings.Builder().setConnectable(false).build(),
                     AdvertiseData.Builder().addServiceUuid(service).build(),
                     callback,
                 )
-                advertiseCallback = callback
             }
+            val callback = scanCallback ?: return
             val scanner = a.bluetoothLeScanner ?: run {
                 lastError = "Поиск поблизости недоступен"
                 return
             }
-            val callback = NearbyScanCallback(LinkedHashMap(), this, onFound)
             scanner.startScan(
                 listOf(ScanFilter.Builder().setServiceUuid(service).build()),
                 ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                 callback,
             )
-            scanCallback = callback
         } catch (e: SecurityException) {
             lastError = "Нет разрешения на Bluetooth"
         } catch (e: IllegalStateException) {
@@ -77,6 +108,11 @@
     fun stopDiscovery() {
         val callback = scanCallback ?: return
         scanCallback = null
+        stopScan(callback)
+        unregisterWhenIdle()
+    }
+
+    private fun stopScan(callback: ScanCallback) {
         try { adapter?.bluetoothLeScanner?.stopScan(callback) } catch (e: RuntimeException) {}
     }
 
@@ -84,7 +120,16 @@
     fun stopServer() {
         val callback = advertiseCallback ?: return
         advertiseCallback = null
+        stopAdvertising(callback)
+        unregisterWhenIdle()
+    }
+
+    private fun stopAdvertising(callback: AdvertiseCallback) {
         try { adapter?.bluetoothLeAdvertiser?.stopAdvertising(callback) } catch (e: RuntimeException) {}
+    }
+
+    private fun unregisterWhenIdle() {
+        if (scanCallback == null && advertiseCallback == null) appContext.unregisterReceiver(stateReceiver)
     }
 
     /** Ends discovery and advertising; the game link stays. */
